The comment panel tests answer every listener callback immediately, from inside the callback itself. A panel that changed its rows on the tap, without waiting for the caller, could therefore look the same in these tests as one that waits. Real answers usually come later. The tests should be able to look at the panel between a request and its answer. They should pin down that a like, a sent reply and a confirmed deletion change nothing until the caller answers, and that replies arriving after the panel is shown still land under their comment. Tests that do not need the delay keep immediate answers.

The listener in these tests does two things in each callback that it answers: it appends a line to `calls`, and it calls straight back into `dialog`. `onVote` records the vote and then runs `dialog.updateVote` in the same call, and the send, reply-loading and delete callbacks follow the same pattern. By the time a test can check anything, the request and its answer are both finished.

That hides a distinction the tests care about. The comment in `onVote` says the row's like state changes only once the listener takes the vote, but nothing checks the "only once" part. If the panel selected the like view by itself on the tap and `updateVote` merely confirmed that state, the check after the tap could still pass. The same doubt applies to a sent reply and to a confirmed deletion.

Take the first tap on the like of comment 1. At present the tap records `vote 0 0 -1 1 up`, the listener answers at once, and the first look at the row finds a count of "1" and a selected view. With the answer kept back, the same tap records the same line, but the test can then require that the view is not selected and the count is not "1". Only after the answer is let through does it expect "1" and the selected state.

The smallest way to get there is a switch on the test class. While `hold` is false, `answer` runs the callback it is given immediately, so every test that leaves the switch alone behaves as it does now. While `hold` is true, the callback goes into `held` instead. `release` turns the switch off, runs what is waiting in the order it was asked for, clears the list and calls `idle`, so the panel settles before the next check.

I considered having the listener post its answers with a delay. That would make each test depend on how far `idle` moves the clock, and since `click` already idles after every tap, the answer could easily arrive before the test looks. A second listener that never answers would avoid the timing problem, but it would duplicate the recording code and could not show the panel taking the answer afterwards. An explicit release gives both halves in one test.

All four answering callbacks should go through `answer`, not just `onVote`. If some of them ignored the switch, a test that set `hold` would get a mixture that is hard to explain. The recording into `calls` stays outside `answer`, so a held request is still visible immediately. `onLoadMore` and `onRetryFirstPage` only record and have nothing to hold back.

Turning `hold` off before running the waiting callbacks matters for `release`. If one of them makes the panel ask for something else, that new request is answered directly and is not added to `held` while the list is being walked. It also means a test with two held steps has to set `hold` again before the second one, which keeps each waiting period easy to see in the test body.

For sending and deleting, one test can cover both with two comments, A by the signed-in user and B by user 3. A reply "hi" to B should record `send hi 2 3 1` while the rows stay A, B, and after `release` the rows should be A, B and the indented "hi". Confirming the deletion of A should then record `delete 0 0 -1 1` and leave those three rows in place until the answer runs, after which B and its reply remain. I reply before deleting and never insert a row at the top, because `row` counts laid-out children and an insertion above the first row could shift what it returns.

Loading replies needs the switch set before `open`, since that is when the request is made. With comments A, B and C, and one reply stored for B, the last recorded call should be `replies 2 1`, and the reply is handed over only once the panel is already showing. After `release` the rows should read A, B, the indented "re B", C. I deliberately do not check the rows while that load is pending, because the panel probably has some loading state of its own and this test has no reason to fix its form. What it pins down is that a late answer still finds the right parent.

The existing like test is the right home for the vote check, because its name already promises that a like is shown once the caller takes it. All its present assertions stay. The header text and the comment in `onVote` both need rewording, since they describe an answer that always comes straight away. I use `assertTrue` with negated conditions for the two new checks there, because it is already used in that test and needs no further import.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment panel through a listener that records each callback as a line in calls and
- * answers it by calling back into the dialog, so each test sees the full round trip. open builds
+ * answers it by calling back into the dialog, so each test sees the full round trip. With hold set
+ * the answers wait for release, so a test can look at the panel in between. open builds
  * the panel on a fresh activity, hands it the first comments and shows it; replies are served from
  * the replies map by comment id. rows reads the adapter's flat list, where replies are items that
  * follow their comment. Every click and setup is followed by idle, so posted work and nested
@@ -47,6 +48,21 @@
     private val replies = mutableMapOf<Int, List<ReplyItem>>()
     private lateinit var dialog: CommentDialog2
 
+    /** While hold is set the listener's answers wait in held; release gives them and ends the hold. */
+    private var hold = false
+    private val held = mutableListOf<() -> Unit>()
+
+    private fun answer(callback: () -> Unit) {
+        if (hold) held += callback else callback()
+    }
+
+    private fun release() {
+        hold = false
+        held.forEach { it() }
+        held.clear()
+        idle()
+    }
+
     private fun open(vararg comments: CommentItem) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         dialog = CommentDialog2(activity, me, object : CommentDialog2.CommentListener {
@@ -56,16 +72,18 @@
                 // An index of -1 marks a top-level comment; any other value is the comment being
                 // replied to, and the reply is added under it with the replied-to user and
                 // content.
-                if (parentCommentIndex == -1) dialog.addComment(12, me, "me", null, content, owner, "now")
-                else dialog.addReply(13, me, "me", null, content, owner, beReplyId, beReplyUser, beReplyContent,
-                    parentCommentIndex, "now")
+                answer {
+                    if (parentCommentIndex == -1) dialog.addComment(12, me, "me", null, content, owner, "now")
+                    else dialog.addReply(13, me, "me", null, content, owner, beReplyId, beReplyUser, beReplyContent,
+                        parentCommentIndex, "now")
+                }
             }
 
             override fun onVote(type: Int, parentCommentIndex: Int, childCommentIndex: Int, commentId: Int, upOrDown: String) {
                 calls += "vote $type $parentCommentIndex $childCommentIndex $commentId $upOrDown"
-                // The vote is echoed back straight away, so the row's like state changes only once
-                // the listener takes it.
-                dialog.updateVote(type, parentCommentIndex, childCommentIndex, upOrDown)
+                // The vote is echoed back, at once unless held, so the row's like state changes only
+                // once the listener takes it.
+                answer { dialog.updateVote(type, parentCommentIndex, childCommentIndex, upOrDown) }
             }
 
             override fun onLoadMore() { calls += "more" }
@@ -75,12 +93,12 @@
                 calls += "replies $commentId $parentCommentIndex"
                 // An id with no entry gives an empty list, so setReplies is still called and the
                 // loading ends.
-                dialog.setReplies(parentCommentIndex, replies[commentId].orEmpty())
+                answer { dialog.setReplies(parentCommentIndex, replies[commentId].orEmpty()) }
             }
 
             override fun onDelete(type: Int, parentCommentIndex: Int, childCommentIndex: Int, commentId: Int) {
                 calls += "delete $type $parentCommentIndex $childCommentIndex $commentId"
-                dialog.removeComment(type, parentCommentIndex, childCommentIndex, commentId)
+                answer { dialog.removeComment(type, parentCommentIndex, childCommentIndex, commentId) }
             }
         })
         // The comments are set before show, so the first layout already has rows.
@@ -201,10 +219,15 @@
         val like = { row(0).findViewById<ImageView>(R.id.comment_like) }
         val count = { row(0).findViewById<TextView>(R.id.comment_like_count)!!.text.toString() }
 
+        hold = true
         click(like())
         // The vote reports type 0, parent 0, child -1, comment id 1 and up; the second tap sends
         // down and the count goes back to 0.
         assertEquals("vote 0 0 -1 1 up", calls.last())
+        // The tap alone changes nothing on the row.
+        assertTrue(!like()!!.isSelected)
+        assertTrue(count() != "1")
+        release()
         assertEquals("1", count())
         assertTrue(like()!!.isSelected)
 
@@ -235,4 +258,37 @@
         assertEquals("replies 3 1", calls.last())
         assertEquals(listOf("A", "C", "  re C"), rows())
     }
+
+    @Test
+    fun theRowsWaitForTheCallerToAddOrRemove() {
+        open(comment(1, me, "A"), comment(2, 3, "B"))
+
+        hold = true
+        click(row(1).findViewById(R.id.comment_content))
+        type("hi")
+        assertEquals("send hi 2 3 1", calls.last())
+        assertEquals(listOf("A", "B"), rows())
+        release()
+        assertEquals(listOf("A", "B", "  hi"), rows())
+
+        hold = true
+        click(row(0).findViewById(R.id.comment_del))
+        val sheet = ShadowDialog.getLatestDialog() as CommentSheet
+        click(sheet.findViewById(R.id.sheet_send)!!)
+        assertEquals("delete 0 0 -1 1", calls.last())
+        assertEquals(listOf("A", "B", "  hi"), rows())
+        release()
+        assertEquals(listOf("B", "  hi"), rows())
+    }
+
+    @Test
+    fun repliesThatComeAfterThePanelIsShownGoUnderTheirComment() {
+        replies[2] = listOf(reply(21, 3, "re B"))
+        hold = true
+        open(comment(1, 2, "A"), comment(2, 3, "B", replyCount = 1), comment(3, 4, "C"))
+        assertEquals("replies 2 1", calls.last())
+
+        release()
+        assertEquals(listOf("A", "B", "  re B", "C"), rows())
+    }
 }
